Binding a new list to the main banner pager always throws the reader back to the first banner, even when the banner they were looking at is still in the list. Each binding also adds another looping page listener on top of the earlier ones. Binding again should keep the reader's place. The pager should open on the banner that was showing, or, if that banner is gone, on the next one after it that is still listed. If none of the old banners remain, it should open on the first. Only one looping listener should be active at a time. The first binding should behave as it does now.

bindBanners treats every call as if it were the first. It builds a new BannerPagerAdapter, registers a new LoopingPageChangeListener, sets the adapter and then calls setCurrentItem(1, false). Page 1 holds the first real banner when the list is padded, so that is the right place to open a pager nobody has seen yet. It is the wrong place when the reader is already on another banner and the list is merely being refreshed.

The second problem is in the same block. registerOnPageChangeCallback is handed a listener that is created on the spot, and no reference to it is kept. ViewPager2 holds a list of callbacks, and replacing the adapter does not clear that list. After three bindings there are three LoopingPageChangeListener objects, all holding the same pager and the same autoScroller, and each of them hears every page event.

These two problems belong together. Keeping the reader's place means moving the pager to a chosen page during a rebind, and that move is reported to every registered callback. I want exactly one looping listener reacting to it, so the old one has to go before the new adapter is set. That needs a field for the callback, and I type it as ViewPager2.OnPageChangeCallback, because that is what unregisterOnPageChangeCallback takes.

To know what the reader is looking at, I need the outgoing adapter as well as the pager's currentItem. The adapter's displayItems is the right source, and its list property is not. list is the caller's own ArrayList, so a caller that changes it and binds it again has already altered what the old adapter sees through it. prepareItems copies the items into a new list, so the padded items still describe what was on screen. I therefore keep the bound adapter in currentAdapter and read only its displayItems.

Page numbers need translating in both directions. createFragment already maps a padded page back to a list position with (position + size - 3) % (size - 2), where size is the padded size. I move that into bannerIndexOf, written in terms of the banner count, and add pageOf for the opposite direction. With three banners, size is 5, so the old formula is (position + 2) % 3. The new one is (page + 3 - 1) % 3, which is the same, so the position passed to BannerFragment.newInstance does not change.

Take [A, B, C] with the reader on B. The padded pages are [C, A, B, C, A] and currentItem is 2. If the same items are bound again, the present code goes to page 1, which is A. With the new code, bannerIndexOf(2) gives (2 + 2) % 3 = 1, the item there is B, B is still at index 1 in the new list, and pageOf(1) is 2. The reader stays on B.

Now suppose B has been dropped and the new list is [A, C]. The present code shows A again. The new code looks for B, does not find it, and steps to the next old banner, C. C is at index 1 of the new list, so the pager opens on page 2 of [C, A, C, A], which is C. This is the banner the reader would have reached next anyway, so it feels less abrupt than a jump to the start. The step wraps around the old list, as the pager itself does.

Going by index alone would be simpler: remember index 1 and open index 1 again. It fails as soon as something is inserted in front. With [D, A, B, C], index 1 is A, although the reader was on B. Searching by item gives index 2 and page 3, which is B. I still try the old index first, because a list may contain equal items twice, and a plain search would then pull the reader back to the earlier of the two.

The search uses ==, so it depends on how CollectInfo defines equality. If it compares by identity and the caller builds fresh objects for every refresh, nothing matches and the pager opens on the first banner, exactly as it does now. That is a safe fallback, but it would make the improvement invisible for such callers, so whether CollectInfo has value equality still has to be checked.

I also considered leaving the pager alone when the new items equal the old ones. That would avoid rebuilding the fragments, but it is unsafe: a caller may change a CollectInfo in place and bind the same objects again to show the change. Equal items then do not mean equal content. Updating one adapter in place has a similar trap, because FragmentStateAdapter uses the position as the item id by default and would keep old fragments on the pages that still exist. A new adapter per binding, as today, avoids both.

The padded copies at either end need no special treatment. If a rebind arrives while the pager rests on page 4 of the three-banner case, (4 + 2) % 3 is 0, so the reader is counted as being on A and lands on page 1, the real A. Page 0 likewise maps to index 2, the last banner. During a smooth scroll, currentItem is already the target page, so the pager opens on the banner it was moving to.

Small lists behave as before. With one banner there is no padding, and pageOf(0) is 0. The present call asks for page 1, which ViewPager2 clamps to 0, so the result is the same. With an empty list setCurrentItem returns without doing anything. An empty outgoing adapter has a banner count of 0, so startPage skips the search, which also keeps bannerIndexOf and bannerAt away from an empty list. On the very first binding there is no outgoing adapter, and two or more banners give page 1.

The order of calls matters. The start page has to be computed before the pager receives the new adapter, because setting an adapter resets currentItem to 0. It also has to come after prepareItems, since the new displayItems is empty until then. The dots are set up before the adapter, as now. They probably follow the pager's page selection, so they should land on the right dot when the pager opens on a later page, but that is worth confirming on a device, as is whether setupDots adds a callback of its own each time.

A test should bind [A, B, C], move to page 2 and bind again with the same items, with [A, C], with [D, A, B, C] and with a wholly different list, expecting pages 2, 2, 3 and 1. It should repeat the first case from pages 0 and 4, expecting 3 and 1. A list with equal items at two positions should keep the later one. One-banner and empty lists should bind in either order without an exception. Finally, after two bindings, a page change should reach only the newest looping listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping, auto-scrolling banner pager. bindBanners wraps the items in BannerPagerAdapter,
- * which pads a list of two or more with the last item in front and the first at the end. The pager
- * starts on page 1, and LoopingPageChangeListener and AutoScroller then drive it. Each page is a
- * BannerFragment given the original list and a position mapped back into it. Its clicks reach
- * onItemClickListener when one is set.
+ * which pads a list of two or more with the last item in front and the first at the end. The first
+ * binding opens on the first banner. A later one opens on the banner that was showing, or on the
+ * next one after it that is still listed. LoopingPageChangeListener and AutoScroller then drive the
+ * pager. Each page is a BannerFragment given the original list and a position mapped back into it.
+ * Its clicks reach onItemClickListener when one is set.
  */
 package com.zallarel.stayg.main
 
@@ -44,6 +45,17 @@
     private val binding: BannerBinding =
         BannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The adapter of the latest binding, or null before the first one. The next binding reads from
+     * it which banner was showing.
+     */
+    private var currentAdapter: BannerPagerAdapter? = null
+
+    /**
+     * The looping callback of the latest binding, kept so that the next binding can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     // ViewPager2 내부 RecyclerView 의 touch slop 값을 리플렉션으로 다시 설정
     fun fixPagerOffscreenLimit(pager: ViewPager2) {
         // Reads private fields of ViewPager2 and RecyclerView by name; getDeclaredField throws
@@ -60,22 +72,33 @@
         touchSlopField.set(recyclerView, touchSlop)
     }
 
+    /**
+     * Shows the given banners. When banners are already bound, the pager stays on the one that was
+     * showing, or moves to the next one after it that is still in the list. It opens on the first
+     * banner when none of the old ones is left.
+     */
     fun bindBanners(fragment: Fragment, list: ArrayList<CollectInfo>) {
         val bannerAdapter = BannerPagerAdapter(fragment, list)
         // Must run before the adapter is set, because getItemCount reads displayItems, which is
         // empty until this call.
         bannerAdapter.prepareItems()
+        // Read before the adapter is replaced, because that resets currentItem.
+        val startPage = bannerAdapter.startPage(currentAdapter, binding.viewPager.currentItem)
         binding.apply {
             viewPager.apply {
                 fixPagerOffscreenLimit(this)
                 // The dots count the original items, not the padded pages.
                 binding.dotIndicator.setupDots(list.size, binding.viewPager)
-                registerOnPageChangeCallback(LoopingPageChangeListener(this, autoScroller))
+                // The callback of the previous binding goes first, so that only one loops the pager.
+                pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+                val loopingCallback = LoopingPageChangeListener(this, autoScroller)
+                registerOnPageChangeCallback(loopingCallback)
+                pageChangeCallback = loopingCallback
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 adapter = bannerAdapter
-                // With padding, page 1 holds the first real item, so the pager starts there
-                // instead of on the copy of the last item.
-                setCurrentItem(1, false)
+                currentAdapter = bannerAdapter
+                // Always the page of a real item, never one of the padded copies.
+                setCurrentItem(startPage, false)
             }
         }
         startAutoScroll()
@@ -103,10 +126,7 @@
     private inner class BannerPagerAdapter(fragment: Fragment, var list: ArrayList<CollectInfo>) : FragmentStateAdapter(fragment) {
         var displayItems = arrayListOf<CollectInfo>()
         override fun createFragment(position: Int): Fragment {
-            // Maps a padded page back to the original list. With three items there are five pages
-            // and the formula is (position + 2) % 3. Page 0 gives 2 (the last item), pages 1 to 3
-            // give 0 to 2, and page 4 gives 0.
-            val convertedPosition = if (this.displayItems.size > 1) (position + this.displayItems.size - 3) % (this.displayItems.size - 2) else position
+            val convertedPosition = bannerIndexOf(position)
             return BannerFragment.newInstance(convertedPosition, list, object : BannerFragment.BannerClickListener {
                 override fun onBannerClick (bannerInfo: BannerInfo) {
                     if (onItemClickListener != null) {
@@ -114,6 +134,25 @@
                     }
                 }
             })
+        }
+        // Two or more banners are always padded, so a single display item means no padding.
+        private val isPadded: Boolean
+            get() = displayItems.size > 1
+        // Number of banners without the padded copies.
+        private val bannerCount: Int
+            get() = if (isPadded) displayItems.size - 2 else displayItems.size
+        // Maps a page back to the original list. With three banners there are five pages and the
+        // formula is (page + 2) % 3. Page 0 gives 2 (the last banner), pages 1 to 3 give 0 to 2,
+        // and page 4 gives 0.
+        private fun bannerIndexOf(page: Int): Int {
+            return if (isPadded) (page + bannerCount - 1) % bannerCount else page
+        }
+        // The opposite of bannerIndexOf; gives the page of the real banner, not of a copy.
+        private fun pageOf(bannerIndex: Int): Int {
+            return if (isPadded) bannerIndex + 1 else bannerIndex
+        }
+        private fun bannerAt(bannerIndex: Int): CollectInfo {
+            return displayItems[pageOf(bannerIndex)]
         }
         fun prepareItems() {
             val newItems = arrayListOf<CollectInfo>()
@@ -136,6 +175,32 @@
                 autoScroller.setAutoScroll(false)
             }
         }
+        /**
+         * Returns the page to open on when this adapter replaces previous, which was showing
+         * shownPage. Starts at the banner shown there and walks on through the old banners, wrapping
+         * at the end, until one is found that this adapter has too.
+         */
+        fun startPage(previous: BannerPagerAdapter?, shownPage: Int): Int {
+            if (previous != null && previous.bannerCount > 0) {
+                val shownIndex = previous.bannerIndexOf(shownPage)
+                for (step in 0 until previous.bannerCount) {
+                    val oldIndex = (shownIndex + step) % previous.bannerCount
+                    val newIndex = findBanner(previous.bannerAt(oldIndex), oldIndex)
+                    if (newIndex >= 0) {
+                        return pageOf(newIndex)
+                    }
+                }
+            }
+            return pageOf(0)
+        }
+        // Tries the old index first, so that a banner listed twice keeps its own place. Returns -1
+        // when the banner is not in the list.
+        private fun findBanner(item: CollectInfo, oldIndex: Int): Int {
+            if (oldIndex < bannerCount && bannerAt(oldIndex) == item) {
+                return oldIndex
+            }
+            return (0 until bannerCount).firstOrNull { bannerAt(it) == item } ?: -1
+        }
         override fun getItemCount(): Int {
             return displayItems.size
         }
